The confirm button of the attachment review dialog closes the dialog by clearing the pending confirmation once the review checks out. Nothing else learns that the confirmation went through. A screen that wants to react to a successful confirmation, for example to refresh the list or show a message, has to infer it from the confirmation state going to null. That state also goes null for other reasons. The button should accept an optional action that runs only after a valid confirmation has closed the dialog. Existing ways of creating the button must keep working unchanged.

Today the button's composable body builds an onClick handler and caches it in the composer's remembered slot. The handler passes the five captured values (token, presenter, state, confirmation, mounted) to NativeBoardAttachmentsScreenKt.isConfirmationValid. If that returns true, it calls confirmation.setValue(null) and returns Unit. That is the only effect of a click. A successful confirmation is observable only as the confirmation holder becoming null. That signal is ambiguous, because the dialog can probably be dismissed in other ways that also null it. The click itself has no notion of "this was a confirmed review".

I want the owner of the button to be able to hand in an optional callback that runs exactly when a click passes validation. It should run after the dialog has been closed, so the callback sees the confirmation already cleared. When validation fails, nothing changes from today: the dialog stays open, and the callback does not run.

The least intrusive way is a sixth constructor parameter of type Function0<Unit>, stored in a new final field. The existing five-argument constructor stays with its exact signature and delegates with null. Every place that builds the button today keeps compiling and behaves as before. I considered widening the single constructor instead. That would force every construction site to change for a feature most of them do not need. A nullable field with a null check in the handler is simpler than a no-op default lambda and keeps the old path byte-for-byte the same in effect.

The subtle part is the remembered handler. The handler is rebuilt only when invalid is true or the slot still holds the empty marker, and invalid today combines changedInstance(token), changed(presenter) and changedInstance(state). If I only captured the callback in the lambda, a parent that recomposes with a new callback instance but the same token, presenter and state would keep the old cached handler. The stale callback would then fire on the next click. So onConfirmed has to join the invalidation keys through composer.changedInstance(onConfirmed). changedInstance accepts null, so the five-argument path still works: it compares null with null on each recomposition and reports no change. Confirmation and mounted stay out of the keys, as the existing comment explains, because they are holder objects whose inner values are read at click time.

Adding one more changed call means the remember group consumes one more slot for its keys. That is consistent on every composition of this group, so it does not disturb slot alignment. The group key -491311459 and the surrounding startReplaceGroup/endReplaceGroup pair stay as they are. The TextButton call, its flags 805306368 and 510, the content lambda and the trace guards are untouched. The skip condition at the top of invoke also stays. It compares only the lowest two bits of changed with 2.

Following the existing pattern, the field is copied into a local next to the other five locals, and the lambda captures that local. Inside the handler, the callback runs within the same if that clears the confirmation, after setValue(null). A callback that throws therefore does not prevent the dialog from closing. A callback that inspects confirmation sees null. I deliberately do not call it in an else branch or before validation, because the task is about successful confirmations only.

For a concrete case, take a first composition with no cached value, so rememberedValue equals Composer.Companion_2.getEmpty() and the handler is built. A click where isConfirmationValid returns true currently leaves confirmation at null and does nothing more. With the new lines and a callback supplied, confirmation becomes null and then the callback runs once. A click where isConfirmationValid returns false leaves confirmation holding its review under both versions, and the callback does not run. With the five-argument constructor, the new field is null. The added check skips the call, so the outcome matches today's exactly.

A second case is recomposition. Token, presenter and state are the same instances, but the parent passes a fresh callback lambda. Without the extra key, invalid would be false and the old handler, holding the previous callback, would be reused. With the key, changedInstance reports the new instance, invalid becomes true, and a fresh handler capturing the new callback is stored through updateRememberedValue.

Comments need care too. The file header says the click sets confirmation to null only when validation passes. The class comment says the button closes the dialog once the review is valid. The comment above invalid lists exactly three invalidating values. All three must mention the callback, or they become wrong. The new constructor gets a short comment that states when the callback runs and when it does not.

A test should pin down four things. A valid click clears confirmation and invokes the callback exactly once. An invalid click leaves confirmation intact and never invokes it. The five-argument constructor still clears confirmation on a valid click without failing on the null callback. After recomposing with a different callback instance and unchanged token, presenter and state, a click reaches the new callback and not the old one.

@@ -4,7 +4,8 @@
  * the composer's remembered slot and passes it, with a fixed content lambda, to TextButton. On
  * click, the lambda passes the five captured values to
  * NativeBoardAttachmentsScreenKt.isConfirmationValid and sets confirmation to null only when that
- * returns true.
+ * returns true. After closing the dialog that way it runs the optional onConfirmed callback, which
+ * is never run for a click that fails validation.
  */
 package ch.forwardslash.android.ui;
 
@@ -19,21 +20,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Confirm button of the review dialog; closes the dialog once the pending review is valid.
+// Confirm button of the review dialog; closes the dialog once the pending review is valid and then
+// notifies the optional onConfirmed callback.
 final class ConfirmTextButton implements Function2 {
     private final NativeBoardAttachmentReview token;
     private final String presenter;
     private final NativeBoardAttachmentsState state;
     private final MutableState<NativeBoardAttachmentReview> confirmation;
     private final MutableState<Boolean> mounted;
+    // Runs after a valid confirmation has closed the dialog; null when nobody listens.
+    private final Function0<Unit> onConfirmed;
 
     ConfirmTextButton(NativeBoardAttachmentReview token, String presenter, NativeBoardAttachmentsState state,
             MutableState<NativeBoardAttachmentReview> confirmation, MutableState<Boolean> mounted) {
+        this(token, presenter, state, confirmation, mounted, null);
+    }
+
+    // Same as above, but also runs onConfirmed once a valid review has been confirmed and the dialog
+    // closed. The callback is not run when the review is not valid. onConfirmed may be null.
+    ConfirmTextButton(NativeBoardAttachmentReview token, String presenter, NativeBoardAttachmentsState state,
+            MutableState<NativeBoardAttachmentReview> confirmation, MutableState<Boolean> mounted,
+            Function0<Unit> onConfirmed) {
         this.token = token;
         this.presenter = presenter;
         this.state = state;
         this.confirmation = confirmation;
         this.mounted = mounted;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -58,15 +71,18 @@
         }
         composer.startReplaceGroup(-491311459);
         ComposerKt.sourceInformation(composer, "CC(remember):NativeBoardAttachmentsScreen.kt#9igjgp");
-        // Only token, presenter and state invalidate the cached handler. Confirmation and mounted
-        // are captured as holder objects, so a new value inside them does not rebuild it.
-        boolean invalid = composer.changedInstance(token) | composer.changed(presenter) | composer.changedInstance(state);
+        // Only token, presenter, state and onConfirmed invalidate the cached handler, so a new
+        // callback replaces the one captured earlier. Confirmation and mounted are captured as
+        // holder objects, so a new value inside them does not rebuild it.
+        boolean invalid = composer.changedInstance(token) | composer.changed(presenter) | composer.changedInstance(state)
+                | composer.changedInstance(onConfirmed);
         // Fields are copied into locals so the lambda captures these references.
         NativeBoardAttachmentReview token = this.token;
         String presenter = this.presenter;
         NativeBoardAttachmentsState state = this.state;
         MutableState<NativeBoardAttachmentReview> confirmation = this.confirmation;
         MutableState<Boolean> mounted = this.mounted;
+        Function0<Unit> onConfirmed = this.onConfirmed;
         Object rememberedValue = composer.rememberedValue();
         // The empty marker means nothing is cached yet, so the handler is created on first
         // composition even when no key changed.
@@ -75,6 +91,10 @@
                 if (NativeBoardAttachmentsScreenKt.isConfirmationValid(token, presenter, state, confirmation,
                         mounted)) {
                     confirmation.setValue(null);
+                    // The dialog is already closed when the callback runs.
+                    if (onConfirmed != null) {
+                        onConfirmed.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             };
